When a card view that last showed a colored suggestion is reused for a plain one, the status text stays faded, the summary keeps the colored card's font and the divider keeps its color. A reused plain card should look like a freshly inflated one.

The colored branch assigns the Regular font to mSummary, sets mStatus to alpha 0.7f and recolors mDivider. The plain branch puts back the close image, the button background and the text colors, but none of those three. Nothing fails visibly at the time of the bind; the leftover state just shows up on the next plain item that lands in the same holder.

The constructor already reads the plain close image and button background from the views before any bind, so I capture the missing three values there and restore them in the plain branch. Hard-coding alpha 1 or a divider color would duplicate what the layout decides. Restoring in the plain branch also matches how the text colors are handled. The base class's bind probably does not pick a summary font per item; that is worth checking, because the restored typeface would override it.

The divider needs one more step. View.setBackgroundColor changes an existing ColorDrawable background in place, so if the inflated divider has a plain color background, the drawable I saved would itself turn into the colored one, and restoring it would do nothing. The colored branch therefore has to install a new ColorDrawable with the same color, leaving the saved one untouched. Colored cards look the same as before.

Take a layout with status alpha 1.0, bound to a colored item and then a plain one: today the status stays at 0.7, and afterwards it returns to 1.0. A holder that only ever shows plain items gets back the values it was inflated with. A test should bind colored, plain, colored, plain on one holder and compare alpha, summary typeface and divider color with the values before the first bind; the second round guards against the saved divider background being altered. The expandable and switch holders call this onBind through super, so they pick up the correction too.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -63,6 +65,9 @@
     private final Drawable mPlainCloseImage;
     private final Drawable mPlainButtonBackground;
     private final ColorStateList[] mPlainTextColors;
+    private final Drawable mPlainDividerBackground;
+    private final Typeface mPlainSummaryTypeface;
+    private final float mPlainStatusAlpha;
 
     public DefaultSuggestionCardViewHolder(View view) {
         super(view);
@@ -71,6 +76,9 @@
         // The plain look, which a colored card changes and a plain card puts back.
         mPlainCloseImage = mButtonClose.getDrawable();
         mPlainButtonBackground = mButtonTextView.getBackground();
+        mPlainDividerBackground = mDivider.getBackground();
+        mPlainSummaryTypeface = mSummary.getTypeface();
+        mPlainStatusAlpha = mStatus.getAlpha();
         // Order is title, summary, status, button text; the plain branch in onBind reads indexes 0
         // to 3 in that same order.
         mPlainTextColors = new ColorStateList[] {mTitle.getTextColors(), mSummary.getTextColors(), mStatus.getTextColors(), mButtonTextView.getTextColors()};
@@ -88,6 +96,8 @@
             boolean colored = statefulCardItem2.getUiState().contains(UiState.Colored);
             boolean marked = statefulCardItem2.getUiState().contains(UiState.Marked);
             if (colored) {
+                // Whatever is changed here must be put back by the plain branch below, because the
+                // holder can be reused for a plain item.
                 TypefaceAssigner.assignTo(FontStyle.Regular, mSummary);
 
                 mStatus.setAlpha(0.7f);
@@ -99,7 +109,9 @@
 
                 mButtonTextView.setBackgroundResource(R.drawable.bg_suggest_green_text_button_selector);
                 mButtonClose.setImageResource(R.drawable.btn_card_x_white);
-                mDivider.setBackgroundColor(ResourceUtils.getColor(context, R.color.card_color_divider_color));
+                // A new drawable, because setBackgroundColor would recolor an existing ColorDrawable
+                // in place and so spoil the saved plain background.
+                mDivider.setBackground(new ColorDrawable(ResourceUtils.getColor(context, R.color.card_color_divider_color)));
 
                 // The marked flag goes to SuggestColors here, while in colored mode the
                 // exclamation icon is hidden whatever marked is.
@@ -112,6 +124,9 @@
                 itemView.setBackgroundColor(Color.WHITE);
                 mButtonClose.setImageDrawable(mPlainCloseImage);
                 mButtonTextView.setBackground(mPlainButtonBackground);
+                mDivider.setBackground(mPlainDividerBackground);
+                mSummary.setTypeface(mPlainSummaryTypeface);
+                mStatus.setAlpha(mPlainStatusAlpha);
                 mTitle.setTextColor(mPlainTextColors[0]);
                 mSummary.setTextColor(mPlainTextColors[1]);
                 mStatus.setTextColor(mPlainTextColors[2]);
